The converter can leave broken or clashing output files behind. It checks whether an output name is free and only then writes to it. Two conversions of reports with the same station and start date can therefore pick the same name, and one silently overwrites the other, even though the code promises never to overwrite. If encoding fails partway, a truncated file stays under a valid name, and later runs step past it. Output should appear under its final name only once it is complete, and two runs must never share a name.

Today `doConvert` decodes the workbook and builds the PRN container. It then builds a `RawTrafficDataFilename` from the station ID and start date and picks an output name. The loop probes `file.exists()` and bumps `fileName.fileID` until `exists()` returns false. After that, `RawTrafficDataFileTXTEncoder.writeData(file, prn)` writes straight into that name. The comment above the loop says an existing file is never overwritten.

That promise only holds if nothing else touches the directory between the check and the write. `exists()` and the later open are two separate steps. Suppose two conversions with the same station and start date run side by side. This is plausible when a batch holds several copies or parts of the same report. Both can see file number 0 as free, both write to it, and the later writer wins. The loser's data is gone, yet its caller still gets the same name back as if it had succeeded.

The second weakness is what happens when writing fails. `writeData` targets the final name directly. If it throws halfway, for example because the disk is full or the encoder rejects a record, a truncated file is left under a perfectly valid output name. A re-run after the fault is fixed sees that file exists and moves on to file number 1. The broken file stays next to the good one and looks just as real to whatever reads the directory.

I want to fix both with one write path. The data is first encoded in full into a temporary file. `File.createTempFile` creates it in the output directory itself, so the final step is a move within one directory, which is a cheap rename on common file systems. Only once the temporary file is complete is a name claimed. The claim uses `Files.createFile`. That call fails with `FileAlreadyExistsException` if the name is taken, and the existence check and the creation happen as one step. The loop that bumps `fileID` now reacts to that exception instead of to `exists()`, so two runs cannot claim the same number. The finished temporary file is then moved onto the empty placeholder with `REPLACE_EXISTING`. A `finally` block deletes the temporary file if it is still there.

The code itself suggests some shortcuts, and each falls short. Keeping the `exists()` loop and writing to a temporary file only fixes partial output; the name race stays. A plain `Files.move` without `REPLACE_EXISTING` onto an unclaimed name does refuse an existing target. But on many platforms that refusal is itself a check followed by a rename, so the race only gets smaller. `ATOMIC_MOVE` is no cleaner either: whether it replaces an existing target is left to the implementation, which is exactly the uncertainty I want to remove. Claiming the name with an empty file and then replacing only our own placeholder keeps the promise in the comment.

The order matters. Writing the temporary file before claiming a name means an encoding failure never claims a name, so no empty placeholder can appear from that path. If the final move fails, the placeholder is deleted before the exception is rethrown. The temporary file goes in the `finally`, so no failure leaves a stray file with the final name pattern. There is a brief window where the placeholder exists but is still empty. A concurrent converter will correctly treat that name as taken. A reader polling the directory could in principle see the empty file, but that is far better than a truncated one that never gets fixed.

For callers nothing visible changes in the normal case. The return value is still just the file name. Numbering still starts from whatever `fileID` the new `RawTrafficDataFilename` holds, which the existing comment gives as 0, and it still rises by one per taken name. Exceptions from decoding and from `writeData` still propagate. Three new things can fail: creating the temporary file, claiming the name and the final move. All three surface as `IOException`, and `doConvert` already declares `throws Exception`. If the output directory does not exist, the failure now comes from `createTempFile` rather than from the encoder, which is still an exception either way. The encoder probably does not care what its target file is called, but that is worth confirming, since it is now handed a `.tmp` name. The file header comment also describes how the name is found, so I extend it to say how the data reaches that name.

Take an example. The output directory already holds the name for file number 0 of a station and date, and nothing else runs. Under the present lines, `exists()` is true for 0 and false for 1, and the data is written to number 1. Under the new lines, the temporary file is written first. `createFile` for number 0 throws `FileAlreadyExistsException`, number 1 is created, and the temporary file is moved onto it. The returned name is the same as before, and no `.tmp` file remains.

Now take two conversions of the same report that run together in an empty directory. Today both can pass the `exists()` check for number 0, and one result is lost. With the change, exactly one `createFile` on number 0 succeeds. The other gets `FileAlreadyExistsException`, claims number 1, and both files survive with complete contents. If instead the encoder throws during the write, today a partial file stays at number 0. With the change, the temporary file is deleted in the `finally`, no name is claimed, and the directory is as it was.

A test should create a file under the number-0 name in a scratch directory and convert the actual midblock report there. It should then assert three things: the returned name carries number 1, the pre-existing file's bytes are unchanged, and no `.tmp` file is left in the directory. A second test could convert the same report twice into one directory and check that the two names differ and both files are non-empty. A concurrent variant, run from two threads, would pin down the race itself.

@@ -3,7 +3,9 @@
  * Recognition and reading of the workbook are left to SwatAllianceMidblockReportDecoder. The
  * decoded tallies are copied into a WellalinPRNData whose header the decoder data fills in. The
  * output name is built from the station ID and start date, with its file number raised until the
- * name is free.
+ * name is free. The data is first written in full to a temporary file in the output directory;
+ * the chosen name is then claimed atomically and the temporary file moved onto it, so a failed
+ * write leaves nothing behind and two conversions never end up sharing one name.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -20,6 +22,10 @@
 import geocounts.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -29,6 +35,10 @@
  */
 
 public class SwatAllianceTrafficFileConverter extends AbstractTrafficFileConverter {
+
+	/** Prefix and suffix of the temporary file the PRN data is written to before it is moved into place. */
+	private static final String TEMP_PREFIX = "prn-convert-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public GenericCountFileFormat getGenericFormat(File rawfile) {
@@ -66,15 +76,19 @@
 		RawTrafficDataFilename fileName = new RawTrafficDataFilename();
 		fileName.setStationID(wholeFile.header.getStationID());
 		fileName.setStartDate(RawFmtUtils.newGregorianCalendar(wholeFile.getStartDate()));
-		File file = new File(dirToWriteData, fileName.toString());
-		// An existing file is never overwritten: if the name with file number 0 exists, 1 is
-		// tried, then 2, until the name is free.
-		while (file.exists()) {
-			fileName.fileID++;
-			file = new File(dirToWriteData, fileName.toString());
+		// The PRN is first written in full under a temporary name in the same directory, so a
+		// failure while encoding never leaves a truncated file under a name later runs would skip.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirToWriteData);
+		try {
+			RawTrafficDataFileTXTEncoder.writeData(temp, prn);
+			File file = reserveOutputFile(dirToWriteData, fileName);
+			moveIntoPlace(temp, file);
+			return file.getName();
+		} finally {
+			// After a successful move the temporary file no longer exists; after any failure it is
+			// removed so that no partial output is left behind.
+			Files.deleteIfExists(temp.toPath());
 		}
-		RawTrafficDataFileTXTEncoder.writeData(file, prn);
-		return file.getName();
 	}
 
 	private WellalinPRNData convertToPRN(File input, SwatAllianceNormalTallyData data) throws Exception {
@@ -89,4 +103,36 @@
 		return result;
 	}
 
+	/**
+	 * Claims the first free output name, starting from the file number already set in
+	 * <code>fileName</code>. An existing file is never overwritten: if the name with file number 0
+	 * exists, 1 is tried, then 2, until the name is free. The name is claimed by creating an empty
+	 * file, which fails atomically when the name is taken, so two conversions running at the same
+	 * time can never pick the same name.
+	 */
+	private static File reserveOutputFile(File dir, RawTrafficDataFilename fileName) throws IOException {
+		while (true) {
+			File file = new File(dir, fileName.toString());
+			try {
+				Files.createFile(file.toPath());
+				return file;
+			} catch (FileAlreadyExistsException e) {
+				fileName.fileID++;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the empty placeholder claimed by reserveOutputFile with the fully written temporary
+	 * file. If the move fails the placeholder is deleted, so no empty file stays under the name.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(target.toPath());
+			throw e;
+		}
+	}
+
 }
